The subscription order list supports revoking an order by double-tapping its row, but the adapter behind it keeps no notion of which order is currently picked. A row never looks any different after the first tap, so users cannot tell which order a second tap would cancel. The fragment also has nothing to ask for "the order the user chose". The list should mark one chosen order, and the fragment should be able to read that choice back. The choice must follow the same order when the list is reloaded and rows move, and drop away once that order is gone.

Today getView fills each recycled item from a row map: ware name with code, price, quantity, status, order number and date. It does nothing else with the view. The unchecked cast from T to Map<String, String> sits inline in getView. The class comment says a double tap revokes an order, but the adapter holds no selection state at all. The only shared state is the items list inherited from the base class, and the constructor comment says callers must notify the adapter when they change it.

So whatever tracks the first tap has to live in the fragment, and it has nothing to show for it. The adapter never changes how a row looks, and it offers no query that would say which row is armed. That is the gap I want to close inside the adapter. It owns the rows and the views, so it is the natural place both to remember the selection and to draw it.

The obvious first idea is to remember an int position. I am choosing not to. The rows come from a history query, and after a revoke the fragment probably reloads the list. Positions then shift, and a stored index would quietly point at a different order, which is the worst outcome for a cancel gesture. Every row carries ORDERNO, so I key the selection on that instead, in a field selectedOrderNo. Resolving it against the current items on every read means a reload keeps the same order highlighted wherever it lands. An order that is no longer in the list simply matches nothing.

The public surface stays small and keeps the fragment's double-tap logic simple. setSelectedPosition(int) looks up ORDERNO at that position and stores it. A position outside the list clears the choice. isSelected(int) lets the fragment decide between "arm this row" and "revoke this row". clearSelection() drops the choice. getSelectedPosition() scans the items for the stored order number and returns AdapterView.INVALID_POSITION when nothing matches, which is why AdapterView gets imported. getSelectedRow() hands back that row map, or null. The setters call notifyDataSetChanged(). The constructor comment already asks callers to notify this adapter, so it is very probably the BaseAdapter method that the base class inherits. The existing constructor and getView signatures stay as they are, so creating the adapter with context and the order list works exactly as before.

Reading rows now happens in several places, so I move the cast into a private rowAt(int). It carries the unchecked suppression and the note that T must be a Map<String, String>. getView then drops its own @SuppressWarnings, and the text it binds is unchanged. The same rule applies as before: any other row type still fails at that cast, only from rowAt.

For the look, getView calls view.setSelected(...) on every bind, with true or false, and not only when the row matches. Items are recycled. A view that was selected for one order could otherwise come back still selected for another. The flag only shows if the item layout's background reacts to the selected state. That still has to be checked in the layout, and probably needs a state list there. I prefer this to forcing a background colour from code, which would overwrite whatever background the layout defines on every row.

There are edge cases. A row whose ORDERNO is missing gives null, so selecting it leaves nothing selected instead of matching every other order without a number. The match is plain equals on the string. Two rows with the same order number would both light up, and getSelectedPosition would report the first, but order numbers should be unique per order. clearSelection only notifies when something was selected, to avoid useless redraws.

Here is an example. The list holds order 1001 at position 0 and 1002 at position 1, and the user taps position 1. Today nothing changes on screen, and the adapter cannot say what was tapped. With the change, selectedOrderNo becomes "1002", row 1 is bound with setSelected(true), and isSelected(1) is true, so a second tap there revokes. Now suppose 1001 is revoked and the reloaded list holds only 1002 at position 0. getSelectedPosition() gives 0, getSelectedRow() gives the 1002 map, and row 0 is drawn selected. If instead 1002 itself is revoked and vanishes, getSelectedPosition() gives INVALID_POSITION, getSelectedRow() gives null, and no row is highlighted.

A test should pin down the following. Selecting by position stores the order and not the index, so the same order is found again after the items are reordered. An out-of-range position and a row without ORDERNO both leave nothing selected. getSelectedRow returns null once the order leaves the list. A recycled view bound for an unselected row ends up with isSelected() false.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.quarilia.mit_atrade.commons.base.adapter.BaseListAdapter;
@@ -22,8 +23,12 @@
 /**
  * 团购单列表（SubscribeQueryFragment）：行数据为 SaleApi.queryHistory 的 DATAS 行：
  * WARENAME、WAREID、PRICE、NUM、ORDERNO、ORDERDATE、STATUS。双击一行可撤销该团购单。
+ * 选中的团购单按 ORDERNO 记录，列表刷新、行位置变化后仍指向同一单。
  */
 public class SubscribeListAdapter<T> extends BaseListAdapter<T> {
+
+    /** ORDERNO of the selected order, or null when no order is selected. */
+    private String selectedOrderNo;
 
     /**
      * The base class holds items and getView reads rows from that field, so callers that change
@@ -33,7 +38,47 @@
         super(context, items);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Selects the order at the given position so a second tap on it can revoke it. The order is
+     * remembered by ORDERNO; positions outside the list or rows without ORDERNO clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            selectedOrderNo = null;
+        } else {
+            selectedOrderNo = rowAt(position).get("ORDERNO");
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedOrderNo != null) {
+            selectedOrderNo = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selectedOrderNo != null && position >= 0 && position < items.size()
+                && selectedOrderNo.equals(rowAt(position).get("ORDERNO"));
+    }
+
+    /** Current position of the selected order, or AdapterView.INVALID_POSITION if it is gone. */
+    public int getSelectedPosition() {
+        for (int i = 0; selectedOrderNo != null && i < items.size(); i++) {
+            if (selectedOrderNo.equals(rowAt(i).get("ORDERNO"))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** Row of the selected order, or null when nothing is selected or it left the list. */
+    public Map<String, String> getSelectedRow() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : rowAt(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -52,8 +97,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // T must be a Map<String, String>; other row types fail at this cast.
-        Map<String, String> row = (Map<String, String>) items.get(position);
+        Map<String, String> row = rowAt(position);
         holder.wareView.setText(SaleRowText.value(row, "WARENAME") + "(" + SaleRowText.value(row, "WAREID") + ")");
         holder.priceView.setText("团购价 " + NumberUtil.formatDecimal(row.get("PRICE"), 2));
         holder.numView.setText("团购量 " + SaleRowText.value(row, "NUM"));
@@ -63,7 +107,15 @@
         holder.serialView.setText("单号 " + SaleRowText.value(row, "ORDERNO"));
         // Unlike the revoke lists, only the date is shown; there is no time field here.
         holder.timeView.setText(SaleRowText.value(row, "ORDERDATE"));
+        // Set both ways: recycled views may still carry the selected state of another order.
+        view.setSelected(selectedOrderNo != null && selectedOrderNo.equals(row.get("ORDERNO")));
         return view;
+    }
+
+    // T must be a Map<String, String>; other row types fail at this cast.
+    @SuppressWarnings("unchecked")
+    private Map<String, String> rowAt(int position) {
+        return (Map<String, String>) items.get(position);
     }
 
     private static final class ViewHolder {
